The index presenter does more reading than it needs when the home screen handles incoming messages and replies. Every H5 login message has a second field read that nothing uses, the splash ad reply has the same nested levels read several times over, and the language code looks up its default text even when another code is about to replace it. All of this happens while the user waits for the home screen, so each value should be read only when needed, and only once. Cached data, results and error handling must stay exactly as they are.

The waste here comes in two forms: values fetched and then dropped, and values fetched again although they are already known. Neither changes a result, so neither shows up as a bug. But the code runs when the home screen starts up and whenever an H5 page sends a login message, so the cost lands where the user is waiting.

The clearest case is detailAfterLoginSuccessEvent. It reads state, then calls getString for a second key and ignores what comes back. With fastjson that call is not always a cheap map read: if the value is a nested object, getString turns the whole object into JSON text. The discarded read also sits before the empty-state check, so even a message with no state pays for it. Nothing depends on the outcome, so the call can simply go. A message whose state is "A" and whose second field holds a large object serialises that object today and throws the text away; afterwards only state is read, and "A" reaches the checks that follow just as before.

The splash reply is the largest case. The guard asks retval for the group twice and for the list once, and the next line fetches both again. The condition below it then walks from the first list entry to the item array twice, and the entry is fetched once more for caching. For a reply with one non-empty item array that makes twelve JSON getter calls below retval: three for the group, two for the list, three for the first entry, two for the item object and two for the item array. Keeping each level in a local brings it to five, one per level. When the levels are already parsed objects, each saved call is only a map or list access. When a level arrives as embedded JSON text, which some fastjson versions accept, every repeated getJSONObject parses that text again, and there the saving is real.

I could keep the four key locals at the top of onResponse and only cache the walked levels. But once each level is read once, each key is used once too, so the locals no longer earn their place. They are also resolved before the return code is even read, so a reply that leaves at the early return pays for four key lookups it never uses. Moving the lookups into the walk fixes that, and the names group, bannerIsList, bannerR and itemArray still say which level is which.

The failure behaviour of that walk has to stay put. A missing group or list must still leave the cached entry alone, so the null checks become conditional reads that end in one test on bannerIsList. An empty list must still throw on index 0, and a null first entry or a missing item object must still raise a null pointer error, all inside the same try. I therefore add no new guards there: one would send such a reply down another branch and could change what stays cached.

getLanguageCode is the small one. It looks up the default text first, and types 1, 2 and 3 then overwrite it. For type 1 with a customer who is not an HK customer, it fetches 107410 and then 107415, and returns only the second. Returning straight from each case leaves one lookup, and the default is fetched only after the switch, for any other type or after a caught exception. The gain is probably slight, but the home screen activity asks for the tab cache key with a null code as well as requesting the tab data, so this method most likely runs more than once per start.

I considered remembering the language code in a field, which would save more. I decide against it because both the language setting and the HK flag can probably change while the presenter lives, and a stale code would point the tab cache at the wrong entry.

Tests should pin down results rather than speed alone. For the splash reply I want a filled item array, an empty one, a missing list and an empty list, each compared on what ends up in the cache; a counting JSONObject could also confirm that the group is read once. For the language code, all three types with both customer kinds, an unknown type and a throwing getLanguageType cover every return. For H5 messages, one with the second field and one without it should behave the same.

@@ -104,23 +104,20 @@
      * type, or an error while reading, leaves the default.
      */
     private String getLanguageCode() {
-        String languageCode = StringTable.get(107410);
         try {
             switch (MultiLanguageUtil.getInstance().getLanguageType()) {
             case 1:
-                languageCode = !AppCache.getInstance().isHkCustomer() ? StringTable.get(107415) : StringTable.get(107416);
-                break;
+                return !AppCache.getInstance().isHkCustomer() ? StringTable.get(107415) : StringTable.get(107416);
             case 2:
-                languageCode = !AppCache.getInstance().isHkCustomer() ? StringTable.get(107413) : StringTable.get(107414);
-                break;
+                return !AppCache.getInstance().isHkCustomer() ? StringTable.get(107413) : StringTable.get(107414);
             case 3:
-                languageCode = !AppCache.getInstance().isHkCustomer() ? StringTable.get(107411) : StringTable.get(107412);
-                break;
+                return !AppCache.getInstance().isHkCustomer() ? StringTable.get(107411) : StringTable.get(107412);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return languageCode;
+        // Looked up only here, since the cases above never need the default.
+        return StringTable.get(107410);
     }
 
     /**
@@ -132,7 +129,6 @@
         // The state field decides everything; an empty value ends handling without changing
         // lastLoginState.
         String state = eventMsgMap.getString(StringTable.get(107417));
-        eventMsgMap.getString(StringTable.get(107418));
         if (StringUtils.emptyString(state)) {
             return;
         }
@@ -183,12 +179,6 @@
         performTaskNProgress(RpcRequestModel.getMC0027Request(pageType), JSONObject.class, new OnTaskCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject res) {
-                // Key names used to walk the nested reply down to the first banner group's item
-                // array.
-                String itemArrayKey = StringTable.get(33158);
-                String itemObjectKey = StringTable.get(33159);
-                String listKey = StringTable.get(33160);
-                String groupKey = StringTable.get(33161);
                 try {
                     String code = res.getJSONObject(StringTable.get(33162)).getString(StringTable.get(33163));
                     //返回码不匹配时清除缓存
@@ -199,15 +189,19 @@
                         return;
                     }
                     JSONObject retval = res.getJSONObject(StringTable.get(33166)).getJSONObject(StringTable.get(33167));
+                    // Each level of the reply is read once and kept, because a repeated read may
+                    // have to convert the nested value again.
+                    JSONObject group = retval == null ? null : retval.getJSONObject(StringTable.get(33161));
+                    JSONArray bannerIsList = group == null ? null : group.getJSONArray(StringTable.get(33160));
                     // When the group or its list is missing, the cached entry is left as it was.
-                    if (retval != null && retval.getJSONObject(groupKey) != null && retval.getJSONObject(groupKey).getJSONArray(listKey) != null) {
-                        JSONArray bannerIsList = retval.getJSONObject(groupKey).getJSONArray(listKey);
+                    if (bannerIsList != null) {
                         // Only the first list entry counts, and its item array must be non-empty
                         // to be cached; an empty list throws inside the try, where the error is
                         // only logged.
-                        if (bannerIsList.getJSONObject(0).getJSONObject(itemObjectKey).getJSONArray(itemArrayKey) != null
-                                && bannerIsList.getJSONObject(0).getJSONObject(itemObjectKey).getJSONArray(itemArrayKey).size() > 0) {
-                            JSONObject bannerR = bannerIsList.getJSONObject(0);
+                        JSONObject bannerR = bannerIsList.getJSONObject(0);
+                        JSONArray itemArray = bannerR.getJSONObject(StringTable.get(33159))
+                                .getJSONArray(StringTable.get(33158));
+                        if (itemArray != null && itemArray.size() > 0) {
                             // Stores the whole first entry under the same key that the other
                             // branches remove, then tells the view it is ready.
                             AppCache.getInstance().putCache(StringTable.get(33165), bannerR, true);
